If a player dismisses the "invite sent" notice right after it appears, the closing animation starts while the panel is still waiting to enter or is partway in, so the two animations run against each other. An early dismissal should be remembered and carried out as soon as the panel has finished entering. Dismissals after that point should close the notice immediately, as they do now.

The panel's entrance is a 0.4 second animation behind a 0.2 second delay, so it is not settled until 0.6 seconds after it is set up. dismiss takes no account of that. Its only condition is the closing flag, so a first call at any moment starts the shrink and the fades, each 0.25 seconds long, on top of whatever the entrance is doing. Enter, event 30 and canInteract all end in dismiss, so a quick key press or tap is enough to get there.

Take a dismissal 0.1 seconds in. Today the shrink runs from 0.1 to 0.35, while the entrance only begins at 0.2 and lasts until 0.6. They overlap for 0.15 seconds, and the entrance outlives the shrink by another 0.25. The panel probably jumps or grows back while it should be vanishing. Removal waits on hasAction(0), and if that also counts the entrance, the dialog lingers after its fade as well. With the new behaviour the same dismissal is only recorded, the shrink starts at about 0.6, and the dialog goes at about 0.85. A dismissal at 1.0 seconds gives a shrink from 1.0 to 1.25 both before and after.

I prefer deferring to ignoring early input, because a player who has already pressed the button should not have to press it again. Cancelling the entrance would be quicker, but it needs a way to stop a delayed animation and a decision about the scale the panel is left at. Asking hasAction(0) whether the entrance is still running is tempting too, but I only know that query from the closing side and cannot be sure it reports a delayed entrance. Counting down the entrance with the dt given to onScaleChanged avoids that question. It assumes dt is in seconds, like the animation lengths, which the name suggests but which still has to be checked.

The delay and duration become shared constants, so the countdown cannot drift away from the animation it describes. Repeated dismissals during the entrance just set the same flag again, and the closing guard moves along with the shrink and fades, so they still start once. While the countdown is running nothing can be closing yet, so returning early from onScaleChanged skips no removal. The countdown may end a frame before or after the animation does, which is harmless with the panel practically at rest. The opening comment says dismiss animates out directly, so it needs correcting too.

InviteDialog creates the notice and calls show without using the result, so nothing changes there. A test should dismiss at 0.1 seconds, check that closing stays false until the countdown runs out and then becomes true, and repeat this with several early dismissals. It should also check that a dismissal after the entrance sets closing at once, and that no dismissal at all leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice after a friend invite is sent. show builds the node tree, attaches it,
  * looks up the overlay and panel, animates them in and puts the dialog on top of the screen stack.
- * Enter, event 30 and canInteract all end in dismiss, which animates out and sets closing.
+ * Enter, event 30 and canInteract all end in dismiss. Once the panel has finished animating in,
+ * that animates out and sets closing; before then it is put off until the entrance is over.
  * onScaleChanged then removes the dialog once the panel's action 0 is gone.
  */
 package com.solvelix.wordstacks;
@@ -48,6 +49,14 @@
 
     @Override
     public final int onScaleChanged(float dt) {
+        if (this.entranceLeft > 0.0f) {
+            this.entranceLeft -= dt;
+            // A dismissal that came in during the entrance is carried out now that it is over.
+            if (this.entranceLeft <= 0.0f && this.dismissRequested) {
+                startClosing();
+            }
+            return 0;
+        }
         if (this.closing) {
             if (!this.panel.hasAction(0)) {
                 removeFromParent();
@@ -86,8 +95,10 @@
         this.content = this.findImage(10, true);
         this.panel = this.findPanel(20, true);
 
-        // The panel waits 0.2 seconds before animating in, while the overlay fades in immediately.
-        this.panel.animateIn(0.4f, 256).setDelay(0.2f);
+        // The panel waits before animating in, while the overlay fades in immediately. entranceLeft
+        // covers both the wait and the animation.
+        this.panel.animateIn(ENTRANCE_TIME, 256).setDelay(ENTRANCE_DELAY);
+        this.entranceLeft = ENTRANCE_DELAY + ENTRANCE_TIME;
 
         this.content.fadeIn(0.25f, false);
         resetCamera(this.content);
@@ -101,6 +112,16 @@
     }
 
     public final int dismiss() {
+        // Closing during the entrance would run both animations on the panel at once, so an early
+        // request is only recorded here and onScaleChanged acts on it.
+        this.dismissRequested = true;
+        if (this.entranceLeft <= 0.0f) {
+            startClosing();
+        }
+        return 0;
+    }
+
+    private void startClosing() {
         // The closing guard keeps a second call from restarting the shrink and fades.
         if (!this.closing) {
             this.panel.shrink(0.25f, 0);
@@ -108,10 +129,15 @@
             this.content.fadeOut(0.25f, false, false);
             this.closing = true;
         }
-        return 0;
     }
+
+    // Seconds the panel waits before animating in, and seconds the animation takes.
+    private static final float ENTRANCE_DELAY = 0.2f;
+    private static final float ENTRANCE_TIME = 0.4f;
 
     Widget content = null;
     Widget panel = null;
     boolean closing = false;
+    private boolean dismissRequested = false;
+    private float entranceLeft = 0.0f;
 }
